The contact search screen always opens with an empty search. A caller that already knows what to look for cannot pass it along, so the user has to type it again. Let the launching intent carry an optional "searchKey" text. The screen should open with that text in the field, cursor at the end, and the search already run, in both local and server mode, without requesting the keyboard or first loading all local contacts. A server search should also be run again when the screen is recreated. Opening without the text must work as it does today.

Today this screen takes its mode from the intent but nothing to search for. The header comment spells out the result: local mode first loads every contact, and a server search starts only from the finish button or the keyboard's search key. A caller that holds a name can therefore only open the screen and leave the typing to the user. ContactsActivity and PopupMenuAdapter both open this screen with an ordinary intent, so an intent extra is the natural place for the text.

I want the extra to be optional and its absence to change nothing. `parseExtraData` already pulls the "action" string from the intent, so I read "searchKey" right beside it, trim it, and turn a missing value into an empty string. One emptiness check then covers a missing extra, an empty one and one made only of spaces. The key is a public constant, because callers have to use that name. The two existing callers probably do not send such an extra, since nothing here has ever read it.

The simplest approach would be to set the field's text in `initView` or `initData` and stop there. That fails in both modes. In `onCreate`, `initListener` runs last, so text set any earlier reaches no text watcher, and in local mode the watcher is what performs the search. In server mode a text change alone starts nothing, because the search waits for an explicit action. So the opening search has to come after `initListener`, and in server mode it has to call `startSearch` itself.

Timing matters as well. A server search shows a loading popup while the list is empty, and a popup needs an attached window, which does not exist yet inside `onCreate`. I therefore post the work to the search field, so it runs once the view is attached. This also gives the looper thread, started a few lines earlier, a moment to come up before the watcher queues work on it. That is a helpful side effect rather than a guarantee, and the looper helper's own behaviour right after `start` still has to be checked.

Local mode hides a race that would spoil the feature. `initData` starts `ContactLocalAsyncTask`, which fills the list with every contact. If that load runs next to the opening search and finishes second, its result probably replaces the matches, because the load knows nothing about a search text. Instead of teaching the task to detect that it is out of date, I do not start it when there is a text to search for. The full list is still one step away, since clearing the field in local mode reloads it.

The keyboard request sits at the top of the same method, and its comment says it is there so the user can type straight away. With a search already running, the user wants to read results, and a keyboard over the lower half of the list works against that. So the request is made only when the screen opens without a text. The field stays editable, and tapping it brings up the keyboard in the usual way.

As a server-mode example, take an intent with action "server_search" and searchKey " Ann ". Under the present lines `isQueryFromServer` becomes true, the second extra is never read, the keyboard is requested, and the user faces an empty field and an empty list. Under the new lines `initialSearchKey` is "Ann", no keyboard is requested, and the posted runnable writes "Ann" into the field, puts the cursor at position 3 and calls `startSearch` with "Ann".

For a local example, take a searchKey of "Lee" and no action. Today `initData` starts the full load and the screen lists every contact. With the change that load is not started. Setting the text fires the watcher, and the watcher runs the local search for "Lee" just as if it had been typed. The runnable does not call `startSearch` here, because that call is guarded by `isQueryFromServer`. If searchKey is left out, `initialSearchKey` is empty, the keyboard request and the full load both happen, and the opening search returns at once.

Recreation needs its own thought. The intent survives a rotation, so reading the extra again without care would overwrite whatever the user has typed since. Say the screen opened with "Ann", the user changed it to "Bob", and the device is turned: the field restores "Bob" by itself, and the extra must not put "Ann" back. So when `savedInstanceState` is not null, `onCreate` empties `initialSearchKey`, and from then on the field's own text counts. In local mode the recreated screen then behaves exactly as it does now.

In server mode that alone would leave a gap. The restored field would read "Ann" above an empty list, because a text change does not start a server search, and a screen opened with a ready search would lose its results on the first rotation. So `onSaveInstanceState` stores whether a server search has been started, and the recreated screen repeats it. This applies to typed searches as well as to those from the extra. It is a visible difference for existing users, and one the task asks for.

I store a flag and not the old results. Saving the contacts would also mean saving the paging offsets and the finished marker, and a long list makes for heavy saved state. Running the search again is simpler and gives fresh rows. The cost is that a user who had paged down starts from the first page again, which seems fair for a rotation. The repeated search uses the text the field holds at that moment, so the results always match what is on screen.

This choice settles some smaller cases. If the user cleared the field after searching and then rotates, the restored text is empty and the guard in the runnable skips the request, so there is no accidental search for an empty string. If the field limits its length, `setSelection` uses the length of the text actually accepted, not that of the extra, so the cursor cannot land out of range. The search also reads the field, so it looks for exactly the text that is displayed.

The saved flag relies on `oldSearchKey` being null until a server search starts, which holds as long as `startSearch` stays the only place that assigns it. I write that next to the flag so a later change does not break it unnoticed. I declare the override public, like the other lifecycle methods of this class, which is valid whether the parent class widens the method or not. The header comment also has to change, since its account of when a search starts would otherwise be wrong.

Tests should pin down the launch cases first: a server launch with " Ann " issues one request for "Ann", a local launch with "Lee" never starts the full load, and launches with the extra missing or made of spaces behave as they do today. For recreation, a server screen whose field was changed to "Bob" after a search should ask for "Bob" and not for the original extra. A recreated server screen that never searched, or whose field is empty, should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Contact search screen that looks up contacts either locally or from a server, with the mode set
- * by the "action" intent extra. In local mode it first loads every contact. Each keystroke then
+ * by the "action" intent extra. In local mode it first loads every contact, unless the intent
+ * also carries a "searchKey" extra, which is then searched for at once. Each keystroke
  * starts a local search task and also queues a network query on a looper thread, and each result
- * replaces the list. In server mode a search starts from the finish button or the keyboard's
- * search key. startSearch resets the paging state and goes through onLoadMore to
+ * replaces the list. In server mode a search starts from the finish button, the keyboard's
+ * search key or the "searchKey" extra, and it is repeated when the screen is recreated.
+ * startSearch resets the paging state and goes through onLoadMore to
  * getHttpContactsList, and doAfterObject turns each returned page into Contact rows, appends them
  * and decides whether more pages remain. displayDatas backs the adapter, and isNeedReset, isFinish
  * and loadMoreStart carry the paging state between requests.
@@ -84,6 +86,20 @@
 	 * looper runnables.
 	 */
 	private static final int REFRESH_UI = 10;
+	/**
+	 * Optional intent extra holding the text to search for as soon as the screen opens, in local
+	 * and in server mode.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "searchKey";
+	/**
+	 * Saved-state key that tells a recreated screen whether a server search had been started.
+	 */
+	private static final String STATE_SERVER_SEARCHED = "serverSearched";
+	/**
+	 * Trimmed text from EXTRA_SEARCH_KEY; empty when the intent has none or the screen is being
+	 * recreated.
+	 */
+	private String initialSearchKey = "";
 	private XListView listView;
 	private ContactSearchListAdapter listAdapter;
 	private EditText searchKeyEditText;
@@ -221,6 +237,13 @@
 
 		// Must run before initData and initListener, because both branch on isQueryFromServer.
 		parseExtraData();
+		boolean repeatServerSearch = false;
+		if (savedInstanceState != null) {
+			// The field restores its own text, so the extra must not overwrite what the user has
+			// typed since the screen was opened.
+			initialSearchKey = "";
+			repeatServerSearch = savedInstanceState.getBoolean(STATE_SERVER_SEARCHED, false);
+		}
 
 		// Started before initListener registers the text watcher that queues runnables on it.
 		mLooper.start();
@@ -228,6 +251,8 @@
 		initView();
 		initData();
 		initListener();
+		// Must run after initListener, because the local search is started by the text watcher.
+		runOpeningSearch(repeatServerSearch);
 		
 	}
 
@@ -242,6 +267,9 @@
 				isFirstLoginApp = false;
 			}
 		}
+		String searchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+		// A missing extra and one made only of spaces both count as "nothing to search for".
+		initialSearchKey = searchKey == null ? "" : searchKey.trim();
 		action = intent.getStringExtra("action");
 		// The action is also forwarded to ContactDetailActivity in openDetailActivity.
 		if (action != null && "server_search".equals(action)) {
@@ -280,15 +308,22 @@
 
 	public void initData() {
 		initPopuwindow();
-		// The keyboard is requested at once so the user can type straight away.
-		showInputMethodManager();
+		boolean hasInitialSearchKey = !TextUtils.isEmpty(initialSearchKey);
+		// The keyboard is requested at once so the user can type straight away. With a text from
+		// the intent it stays closed, because it would cover the results.
+		if (!hasInitialSearchKey) {
+			showInputMethodManager();
+		}
 		unitActionUtil = new UnitActionUtil(this);
 		// 本地查询--要做任务查询
 		if (!isQueryFromServer) {
 			commonTopBar.setLeftTextView(getString(R.string.mcloud_im_home_tab_contacts), getResources().getColor(com.huawei.hwebgappstore.util.R.color.white),R.dimen.topbar_left_text_size);
 			searchKeyEditText.setHint(getResources().getString(R.string.mcloud_im_contact_search_bar_hint_local));
-			// Fills the list with all local contacts before anything is typed.
-			new ContactLocalAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Fills the list with all local contacts before anything is typed. Skipped when the
+			// intent brings a text, as a late full load would replace the search results.
+			if (!hasInitialSearchKey) {
+				new ContactLocalAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		} else {
 			if(isFirstLoginApp) {
 				commonTopBar.setLeftTextView(getString(R.string.ssdk_oks_contacts), getResources().getColor(com.huawei.hwebgappstore.util.R.color.white),R.dimen.topbar_left_text_size);
@@ -414,6 +449,45 @@
 		}
 	}
 
+	/**
+	 * Runs the search that needs no typing: the one for the text from the intent, or the server
+	 * search that was on screen before the activity was recreated.
+	 */
+	private void runOpeningSearch(boolean repeatServerSearch) {
+		final boolean hasInitialSearchKey = !TextUtils.isEmpty(initialSearchKey);
+		if (!hasInitialSearchKey && !repeatServerSearch) {
+			return;
+		}
+		// Posted because the loading popup needs an attached window, and because the field gets
+		// its saved text back only after onCreate.
+		searchKeyEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (hasInitialSearchKey) {
+					// Fires afterTextChanged, which in local mode already performs the search.
+					searchKeyEditText.setText(initialSearchKey);
+					searchKeyEditText.setSelection(searchKeyEditText.getText().length());
+				}
+				String searchStr = searchKeyEditText.getText().toString().trim();
+				if (isQueryFromServer && !TextUtils.isEmpty(searchStr)) {
+					startSearch(searchStr);
+				}
+			}
+		});
+	}
+
+	/**
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only startSearch sets oldSearchKey, so it is null until a server search has started.
+		outState.putBoolean(STATE_SERVER_SEARCHED, oldSearchKey != null);
+	}
+
 	private void showInputMethodManager() {
 		Log.d("showInputMethodManager");
 
